Looking up the current process name can end without a usable name even though the system knows it. If the text before the first NUL in /proc/self/cmdline is blank, callers get an empty string as if it were a real name. If cmdline gives nothing on a device older than Lollipop, they get null, because the running-process list is never consulted there. In both situations the name should come from that list, on every Android version. A name that cmdline does hold must be returned exactly as today. A wrong or missing name makes secondary processes impossible to tell apart.

The lookup has two sources: the first line of /proc/self/cmdline, and then the running processes reported by ActivityManager. The second exists to cover for the first, but two conditions keep it from doing so. One sits where the cmdline text is accepted, the other where the fallback begins.

The acceptance check looks at the wrong value. TextUtils.isEmpty is applied to the whole line, while what gets returned is the piece before the first NUL, after trimming. A line can be non-empty and still have nothing in that piece. Take a line made of a NUL followed by com.x: it passes the check, split yields an empty string and com.x, and the method returns the empty string. A line of a space, a NUL and an argument ends the same way once trim has run. Neither result is a process name, and ActivityManager is never asked.

A line consisting only of NULs behaves differently, and only by luck. There split drops all the trailing empty pieces and returns an array of length zero, so taking element 0 throws. The surrounding catch prints the stack trace and control moves on to the fallback. The outcome is right, but it depends on an exception for input that can simply be recognised as holding no name.

The second condition is the SDK_INT test around the ActivityManager block. It lets the block run only from Lollipop up, so an older device whose cmdline is missing or unusable falls straight through to returning processName, which is still null at that point. Nothing inside the block needs Lollipop: getRunningAppProcesses, the pid and processName fields and getSystemService are all much older. I therefore drop the version test instead of adding a second branch for old devices, and the Build import goes with it.

For the first condition, I extract the name first and then test the extracted value. A small private parseCmdlineName cuts at the first NUL, trims, and gives an empty string for a null line, so one isEmpty check covers every unusable case. I considered skipping leading NULs and taking the first non-empty piece, but what follows the first NUL is an argument, and returning an argument as the process name would be worse than asking ActivityManager. Using indexOf in place of split also does away with the zero-length array.

With the new lines, com.x:push followed by NULs still gives com.x:push, and a plain com.x with no NUL still gives com.x. The NUL-then-com.x line now parses to an empty string, so the method goes on to the process list and returns the name of the entry whose pid matches, say com.x:push. The all-NUL line reaches the same place without a printed exception. On an API 19 device with an empty cmdline, the result changes from null to the matching entry's name.

Some limits stay. If ActivityManager is unavailable, its list is null or no entry has our pid, the result is still null, and getProcessSuffix, which takes its name from this method, still receives that null. I leave that alone, since inventing a name there would hide a real failure. The context is now used in situations where it was not touched before, namely on old devices and after a blank name. Callers probably pass a real one already, because the fallback from Lollipop up depends on it. A name found through the fallback is stored in processName as before, which now also holds for these cases.

The parsing cases are worth pinning down: a null line, an empty line, a name alone, a name followed by arguments, a leading NUL, whitespace before the first NUL, and only NULs. The fallback is harder to reach in a test because the cmdline path is fixed in the method, so the pre-Lollipop case probably needs a check by hand or a stubbed environment. The comments about when the fallback is reached also have to say that a blank name counts, or they would describe the old rule.

@@ -7,7 +7,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -35,16 +34,16 @@
             return processName;
         }
 
-        // /proc/self/cmdline starts with this process's name, up to its first NUL (the arguments
-        // follow); trim strips whitespace.
+        // /proc/self/cmdline normally starts with this process's name, up to its first NUL (the
+        // arguments follow). If only whitespace stands there, ActivityManager is asked instead.
         File cmdFile = new File("/proc/self/cmdline");
         if (cmdFile.exists() && !cmdFile.isDirectory()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdFile)));
-                String cmd = reader.readLine();
-                if (!TextUtils.isEmpty(cmd)) {
-                    return cmd.split("\0")[0].trim();
+                String cmdName = parseCmdlineName(reader.readLine());
+                if (!TextUtils.isEmpty(cmdName)) {
+                    return cmdName;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -60,25 +59,31 @@
         }
 
 
-        // This point is reached when cmdline is missing, empty or cannot be read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager am = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                if (processInfos != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                        // The process is matched by pid; if no entry matches, processName stays
-                        // null and null is returned.
-                        if (info.pid == Process.myPid()) {
-                            processName = info.processName.trim();
-                        }
+        // This point is reached when cmdline is missing, holds no name or cannot be read.
+        ActivityManager am = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    // The process is matched by pid; if no entry matches, processName stays
+                    // null and null is returned.
+                    if (info.pid == Process.myPid()) {
+                        processName = info.processName.trim();
                     }
                 }
             }
-
         }
         return processName;
+    }
+
+    // Returns the trimmed text before the first NUL, or "" when the line is null or blank there.
+    private static String parseCmdlineName(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
     }
 
     public static String getProcessSuffix(Context context) {
